The review prompt test only ever rates a stay four stars, so a prompt that sent four stars whatever the renter tapped would still pass. We also want the lowest rating followed from the star tap to the server, because a poor rating stored wrongly misleads hosts and renters.

The present test opens the prompt, takes the star at index 3, taps its center, and then waits for a pending review whose JSON contains "star":4. Both the index and the expected value are fixed. This proves that a review arrives and that the fourth star agrees with the stored number, but it does not prove that the stored number depends on which star is tapped. A prompt that ignored the tap and always submitted 4 would satisfy every check on the rating.

A second rating closes that gap, and one star is the most useful choice because it is the low end of the row and the furthest from four in that direction. I turn the body of the test into a private function that takes the number of stars, and let two tests call it with 4 and 1. Copying the body into a second test would also work, but the tap, the Submit step and the server check would then have to be kept in step by hand. Looping over ratings inside one test is worse, because the first pass already leaves a review for the stay, and the prompt would probably not come up again for it.

The number of stars has to drive both ends of the check. With 4, the index stays 3 and the search text stays "star":4, so the existing case checks what it checks today under the same test name. With 1, the index is 0 and the search text is "star":1. If the prompt always sent 4, the one-star case would find no match and fail with "the rating did not reach the server".

The check that the response carries the garage's listing_id follows the rating check, so it applies to both ratings. The comments that speak of the fourth star, and the header's mention of a single rating test, need rewording. I am assuming that the prompt accepts a low rating without asking for anything more before Submit; that still has to be checked against the dialog.

@@ -2,7 +2,7 @@
  * Opens the main screen with chosen extras and checks the effect of each: a snackbar message, the
  * new-listing flow, the in-app update check, and the prompt that asks a renter to rate a stay.
  * host and renterWithAStay prepare the server and the session before main() opens the screen. The
- * rating test follows the star tap all the way to a pending review stored on the server.
+ * rating tests follow the star tap all the way to a pending review stored on the server.
  */
 package com.gardarel.android.ui.home
 
@@ -87,16 +87,22 @@
     }
 
     @Test
-    fun aRenterWhoseStayBeganIsAskedToRateItAndTheRatingReachesTheServer() {
+    fun aRenterWhoseStayBeganIsAskedToRateItAndTheRatingReachesTheServer() = rateTheStay(4)
+
+    @Test
+    fun theLowestRatingReachesTheServerAsOneStar() = rateTheStay(1)
+
+    /** Answers the review prompt by tapping the given star, counted from 1, and checks the review the server stores. */
+    private fun rateTheStay(stars: Int) {
         val (renter, garage) = renterWithAStay()
         val main = main() as FragmentActivity
         val prompt = awaitOnMain("no review prompt") {
             (main.supportFragmentManager.findFragmentByTag("reviewPrompt") as? ReviewPromptDialog)?.dialog?.window?.decorView
                 ?.takeIf { view -> shownTexts(view).any { it.startsWith("Rate Hal and their") } }
         }
-        // A finger on the fourth star, then Submit.
+        // A finger on the chosen star, then Submit.
         val star = nodes(prompt).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Star") }
-            .distinctBy { it.boundsInWindow }[3].boundsInWindow.center
+            .distinctBy { it.boundsInWindow }[stars - 1].boundsInWindow.center
         // Down and up share one timestamp and the star's center, making a tap in window
         // coordinates sent to the dialog's decor view.
         val now = SystemClock.uptimeMillis()
@@ -106,8 +112,8 @@
         val submit = awaitOnMain("no Submit button") { nodes(prompt).firstOrNull { "Submit" in it.texts() && SemanticsActions.OnClick in it.config } }
         // Submit is clicked through its semantics action once it is found.
         submit.config[SemanticsActions.OnClick].action!!.invoke()
-        // The review is stored as pending, and the fourth star gives star 4 in the server's JSON.
-        val review = awaitOnMain("the rating did not reach the server") { call(renter, "reviews?user_id=$renter&status=Pending").takeIf { "\"star\":4" in it } }
+        // The review is stored as pending, and star in the server's JSON is the number of the star tapped.
+        val review = awaitOnMain("the rating did not reach the server") { call(renter, "reviews?user_id=$renter&status=Pending").takeIf { "\"star\":$stars" in it } }
         // The assert message is the whole response, so a failure shows what the server stored.
         assertTrue(review, review.contains("\"listing_id\":$garage"))
         // The dialog's fragment is removed once the rating is submitted.
